When a UDP datagram is longer than the receive buffer, the listener gets only its first part, and nothing tells it that the rest is gone. The cut payload looks exactly like a complete datagram that happens to fill the buffer, so a protocol parser works on damaged data without knowing it. Listeners should be able to tell the two cases apart and handle a cut datagram in their own way, and the log should carry a warning when one arrives. Listeners that do nothing about it must keep getting the same calls with the same bytes as today.

The receive path builds a `DatagramPacket` over the shared `buffer`, which is exactly `bufferSize` bytes long, and after `socket.receive(packet)` it takes `packet.length` as the size of what arrived. A datagram socket fills the packet as far as it can and discards the remainder. The reported length is the number of bytes stored, not the number sent, so it never exceeds the array.

This means a length equal to `bufferSize` is ambiguous. With the default of 10240, a peer that sends 10240 bytes and a peer that sends 12000 bytes both end in `onReceived` with a `length` of 10240. The first payload is whole and the second has lost 1760 bytes, yet neither the arguments nor the verbose "received" message differ. For a datagram protocol this matters, because the tail can never be fetched later.

The simplest way to resolve the ambiguity is to read into an array one byte longer than the limit callers asked for. If the stored length goes past `bufferSize`, the datagram was too long; if it is at most `bufferSize`, it fitted. I don't need to know how much was lost, only that something was, and one spare byte is enough for that. Allocating for the largest possible datagram would also work, but it would make `bufferSize` meaningless as a limit and would hand listeners payloads larger than they receive today.

The extra byte must not leak out. I therefore compute `truncated` from `packet.length` first, and then cap `length` with `minOf(packet.length, bufferSize)`. Everything after that, the copy, the log text and the listener argument, works from the capped value. With the default size, a 12000 byte datagram now gives a packet length of 10241, so `truncated` is true and `length` is 10240, the same value as before. A datagram of exactly 10240 bytes gives a packet length of 10240, so `truncated` is false and it takes the ordinary route.

To report it, I considered an extra flag on `onReceived`, but that changes the signature every listener implements. `Client` implements `OnDatagramReceivedListener` itself and passes itself to `startReceiving`, so it would stop compiling, as would the object in the existing test. A second interface method with a body avoids this. `onTruncated` takes the same three arguments and by default forwards them to `onReceived`, so a listener that ignores it still gets the cut payload on the same handler and in the same order. One that cares can override it to drop the data or to tell the peer to send less. Any listener written in Java would probably have to implement the method explicitly, depending on how the build compiles interface defaults; that still has to be checked.

A constructor switch that drops oversized datagrams was the other candidate. It would hide the event rather than report it, and it would settle for all users something that belongs to the protocol layer. The method covers dropping too, since an empty override does exactly that. I do add one warning log for the cut case, because a listener that keeps the default would otherwise still leave no trace of the loss. The existing messages keep their wording.

At the low end, a `bufferSize` of 0 leaves an array of one byte. A non-empty datagram then has a packet length of 1, but the cap brings `length` to 0, so it still lands in the branch that logs an empty packet and the listener is not called, as now. Truly empty datagrams behave as before as well. A size of -1 used to fail when the array was allocated and no longer does; it was never a sensible argument, so I don't add a check for it. At the high end, any size of at least 65507 bytes holds the largest ordinary UDP payload over IPv4, so such a receiver should never see the new call there.

The value of `truncated` is fixed on the receive thread and captured by the lambda given to `handler.post`, just like the address, the copied array and the length. It is a local `val`, so the next datagram cannot change it before the listener runs. The comments need to follow: the reason for the spare byte belongs beside `buffer`, and the meaning of `bufferSize` belongs on the class, since callers now have a reason to choose it with care.

A test should use a small buffer, say 4 bytes, and send payloads of 4 and 5 bytes over loopback. The first must reach `onReceived` with all 4 bytes and never touch `onTruncated`. The second must reach `onTruncated` with the first 4 bytes and a `length` of 4. A further case with a listener that implements only `onReceived` should send 5 bytes and expect 4, which pins the compatible default. The boundary pair matters most, since an off-by-one in the comparison would show up there and nowhere else.

@@ -3,7 +3,8 @@
  * of the given handler, which is the main looper unless another is passed. The socket is bound
  * while the object is built. startReceiving queues a blocking receive loop on the receive thread.
  * stopReceiving closes the socket so that loop ends before the stop task runs. One buffer is
- * reused for every datagram, so each payload is copied before it is handed off.
+ * reused for every datagram, so each payload is copied before it is handed off. A datagram longer
+ * than bufferSize is cut to that size and reported to the listener as truncated.
  */
 package com.norlebex.imcore.p2p.udp
 
@@ -16,10 +17,15 @@
 import java.net.DatagramSocket
 import java.net.SocketAddress
 
+/**
+ * @param bufferSize the most payload bytes delivered for one datagram. UDP discards whatever does
+ * not fit, so choose at least the largest datagram the peer may send; longer ones go to
+ * [OnDatagramReceivedListener.onTruncated].
+ */
 class DatagramReceiver(
     context: Context,
     address: SocketAddress? = null,
-    bufferSize: Int = 10240,
+    private val bufferSize: Int = 10240,
     private val handler: Handler = Handler(context.mainLooper)
 ) {
     /**
@@ -34,7 +40,13 @@
 
     private val thread = HandlerThread("${DatagramReceiver::class.java.name}:receive").apply { start() }
     private val receiveHandler = Handler(thread.looper)
-    private val buffer = ByteArray(bufferSize)
+
+    /**
+     * One byte longer than bufferSize. The socket cuts a long datagram to the buffer without any
+     * sign, so only a datagram that reaches the spare byte is known to exceed bufferSize. The
+     * spare byte itself is never delivered.
+     */
+    private val buffer = ByteArray(bufferSize + 1)
 
     val localPort: Int
         get() = socket.localPort
@@ -69,7 +81,9 @@
     private fun receiveOne(listener: OnDatagramReceivedListener) {
         val packet = DatagramPacket(buffer, buffer.size)
         socket.receive(packet)
-        val length = packet.length
+        // Reaching the spare byte means the datagram did not fit into bufferSize
+        val truncated = packet.length > bufferSize
+        val length = minOf(packet.length, bufferSize)
         val socketAddress = packet.socketAddress
         if (length > 0) {
             Log.v(DatagramReceiver::class.java.simpleName, "received $length byte(s) from $socketAddress")
@@ -77,13 +91,35 @@
             // before the listener runs on the other thread.
             val data = ByteArray(length)
             packet.data.copyInto(data, endIndex = length)
-            handler.post { listener.onReceived(socketAddress, data, length) }
+            if (truncated) {
+                Log.w(DatagramReceiver::class.java.simpleName, "datagram from $socketAddress cut to $bufferSize byte(s)")
+            }
+            handler.post {
+                if (truncated) {
+                    listener.onTruncated(socketAddress, data, length)
+                } else {
+                    listener.onReceived(socketAddress, data, length)
+                }
+            }
         } else {
             Log.w(DatagramReceiver::class.java.simpleName, "empty packet received from $socketAddress")
         }
     }
 
     interface OnDatagramReceivedListener {
+        /**
+         * Called with the whole payload of each datagram that fits into the buffer and, unless
+         * [onTruncated] is overridden, with the first part of each one that does not.
+         */
         fun onReceived(address: SocketAddress, data: ByteArray, length: Int)
+
+        /**
+         * Called instead of [onReceived] when a datagram is longer than the buffer. data holds
+         * only its first length bytes; the rest is lost. Override this to drop or report such
+         * datagrams. By default they are passed on to [onReceived] like any other.
+         */
+        fun onTruncated(address: SocketAddress, data: ByteArray, length: Int) {
+            onReceived(address, data, length)
+        }
     }
 }
